The title and the vote count of a vote row each spell out the same steps for layout, id, style and vertical centring. The two can drift apart when one is changed. State that shared setup once, and keep every row looking and behaving as it does today.

Once their margins and rules are ready, the title and the count go through the same four calls: they receive their params, then an id, then a text appearance, and are then centred vertically. Only the view, the id and the style differ. Nothing ties the two copies together, so someone who changes the gravity of the title can easily forget the count beside it, and the two texts of one row would no longer line up.

I want one private helper that takes the view, its params, the id and the style, and makes those four calls in the present order. The margins and the left-of rule stay with each text, because that is where the two really differ. Folding the size into the helper as well is tempting, but the unit is also needed for the margins, so the helper would have to take it or compute it again, and the gain would be small. I also leave setText with the callers: the title is a FaceTextView, which may treat its text in its own way, and calling setText on the concrete field keeps the same overload in use.

For an item titled "Lunch" with a voteCount of 12, the title now gets TitleId and R.style.a30a, and the count gets CountTextId, R.style.a24 and the text "12票". With the helper, both views receive exactly those values, and both still end up with Gravity.CENTER_VERTICAL. The helper accepts a TextView, so FaceTextView has to be a subclass of it; the calls already made on the title suggest that it probably is, and compiling settles the question.

The helper is private and no signature changes, so VoteView, which binds rows through bindPercentChoice and reads getOptionText, needs no change. A test should bind a percentage row and check the id and gravity of both texts, the title's left margin, the count's rule towards OptionTextId, and the two strings.

@@ -75,11 +75,18 @@
 		params.height = 10 * unit;
 		params.leftMargin = unit * 2;
 
-		titleText.setLayoutParams(params);
-		titleText.setId(TitleId);
-		titleText.setTextAppearance(context, R.style.a30a);
-		titleText.setGravity(Gravity.CENTER_VERTICAL);
+		setUpRowText(titleText, params, TitleId, R.style.a30a);
 		titleText.setText(item.getTitle());
+	}
+
+	/**
+	 * Setup shared by the title and the count. The caller sets the text itself.
+	 */
+	private void setUpRowText(TextView view, LayoutParams params, int id, int style) {
+		view.setLayoutParams(params);
+		view.setId(id);
+		view.setTextAppearance(context, style);
+		view.setGravity(Gravity.CENTER_VERTICAL);
 	}
 
 	private void addDivider() {
@@ -108,10 +115,7 @@
 		// The count sits left of the box through id 62. A voteCount of 12 shows as "12票".
 		params.addRule(LEFT_OF,OptionTextId);
 
-		countText.setLayoutParams(params);
-		countText.setId(CountTextId);
-		countText.setTextAppearance(context, R.style.a24);
-		countText.setGravity(Gravity.CENTER_VERTICAL);
+		setUpRowText(countText, params, CountTextId, R.style.a24);
 		countText.setText(item.voteCount + "票");
 	}
 
